Once the install watch for an integral wall task starts, it never ends by itself. Every 30-minute round that passes without an install starts another round, so the app polls every five seconds for as long as it runs if the user never installs the task's app. The watch should have an optional limit on how many rounds it may run. When the limit is reached, it should stop polling and report itself closed in AdStats. Without a limit, behaviour should stay exactly as today, and existing callers should not need to change.

Today startInstallCountDown sets two fields in AdStats, mIntegralIsOpenInstallWatch and mIntegralTaskPackageName. It then cancels any running timer and builds a fresh CountDownTimer2. The timer's millisInFuture is mendigo (30 * 60 * 1000, so 1,800,000 ms) and its tick interval is countDownInterval (5,000 ms). Each tick checks whether the task's package is installed. When the round ends, onFinish calls startInstallCountDown(context) again. That call goes through stopCountDown and builds yet another timer with the same settings. Nothing counts these restarts, so the only ways out are a detected install or an outside call to stopCountDown.

For a user who never installs the app, that means a check every five seconds for the life of the process, about 360 checks per half hour with no end. The AdStats flags also go on saying a watch is open for that package. A maintainer who wants the watch to give up after, say, an hour or two has no way to say so short of stopping it by hand from each call site.

I want an optional cap on the number of 30-minute rounds. A round is the natural unit here, because the timer already ends and restarts at round boundaries and onFinish is the single place where the decision "go again or not" is made. A limit in milliseconds would need the last round to run with a shorter millisInFuture, which complicates timer setup for little benefit. Counting rounds leaves the timer setup exactly as it is.

The count has to start fresh whenever a caller opens a watch, but carry over when onFinish starts the next round. Right now both paths call the same public method, so it cannot tell them apart. I therefore split it. startInstallCountDown stays public with the same signature. It sets roundsStarted to zero and calls a new private startRound(context). startRound holds the existing body and first increments roundsStarted. onFinish calls startRound instead of startInstallCountDown, so it no longer resets the count. FloatOpenWindowView and IntegralWallView call startInstallCountDown(activity or context) and stopCountDown(). Both still compile and, with no limit set, see no change in behaviour.

The limit is a static maxRounds with a setter, setMaxRounds(int). The default is zero, and zero means no limit. The setter clamps negative values to zero, so any value of zero or less removes the limit rather than producing a watch that gives up immediately. I prefer a setter to an extra parameter on startInstallCountDown. The limit is a policy for the watch as a whole, not something each opener should choose. Passing it per call would also force a decision on callers that today do not need one.

In onFinish the check is maxRounds > 0 && roundsStarted >= maxRounds. If it holds, the watch gives up. It calls stopCountDown, which drops the finished timer just as the restart path already does. It clears mIntegralIsOpenInstallWatch to false and mIntegralTaskPackageName to "", the same two assignments the install branch in onTick uses, and then returns. Otherwise it calls startRound(context) as before. Because stopCountDown is called on a timer that has just finished, cancel runs on a finished CountDownTimer2. The current restart path already does exactly that, so it should be harmless.

Clearing the AdStats flags on give-up is deliberate. Once no timer is running, leaving mIntegralIsOpenInstallWatch at true would tell the rest of the program that the package is still being watched when it is not. I do not clear the flags in stopCountDown itself. Its comment says it leaves them as they were, and outside callers may depend on that. Give-up is a new exit, so it gets its own cleanup, and stopCountDown keeps its behaviour.

Here is how a few values play out. With the default maxRounds of 0, the test in onFinish fails on its first operand, so every round end calls startRound, exactly as the current restart does, and the watch never ends by itself. With setMaxRounds(2), the caller's startInstallCountDown sets roundsStarted to 0, and startRound raises it to 1. At the first finish, 1 >= 2 is false, so startRound raises it to 2 and runs a second round. At the second finish, 2 >= 2 holds, and the watch stops with the flags cleared. That is two rounds, 3,600,000 ms of polling in all, or roughly 720 ticks. With setMaxRounds(1), the watch gives up at the end of the first round.

maxRounds is read only in onFinish, so a new value applies to a watch that is already running at its next round boundary. If three rounds have already run and someone sets the limit to 2, the next finish sees 3 >= 2 and gives up, which is the sensible reading of "no more than two rounds". Raising the limit mid-watch simply allows more rounds.

An install detected in onTick still calls stopCountDown before the UI and reward work. A cancelled CountDownTimer2 probably does not deliver onFinish, so the round counter never matters on that path. The count is left stale, but the next startInstallCountDown resets it, so nothing is carried into a new watch. A caller that calls startInstallCountDown again while a watch is running also resets the count, which gives a renewed watch the full allowance again.

The static fields are touched from the caller's start call and from the timer callbacks. CountDownTimer2 probably delivers its callbacks on the main thread, as the callers are views and activities, so no synchronisation is added. That matches how installCountDown itself is already handled.

Several comments need mending. The header says onFinish starts the watch again "so it keeps polling until an install is seen or stopCountDown is called". That stays true only without a limit, so it should name the limit and the give-up. The comment above the AdStats assignments says both values are "cleared only when an install is detected". Now they are also cleared when the round limit is reached. The onFinish comment has to describe the branch and note that the count carries over. The new fields and the setter get short doc comments in the file's style.

A test should pin down four things. First, with no limit set, a finished round always starts another round and the AdStats flags stay set. Second, with a limit of N, exactly N rounds run, and after the last one no timer remains and both flags are cleared. Third, a fresh startInstallCountDown after a give-up or mid-watch restores the full N rounds. Fourth, a value of zero or less behaves like no limit.

@@ -5,8 +5,9 @@
  * IntegralWallFloatManager singleton at that moment. On detection it stops the timer, clears the
  * AdStats flags, shows the tip and floating windows, updates the notifier and reports event 14; on
  * the game's main interface it also pays the reward and saves the task as installed. If 30 minutes
- * pass with no install, onFinish starts the watch again, so it keeps polling until an install is
- * seen or stopCountDown is called.
+ * pass with no install, onFinish starts another round. By default there is no limit on rounds, so
+ * it keeps polling until an install is seen or stopCountDown is called; setMaxRounds caps the
+ * number of rounds, after which the watch gives up and clears the AdStats flags.
  */
 package com.zennerel.talletra.souter.saxtubas.questers;
 
@@ -41,11 +42,42 @@
      */
     private static final int countDownInterval = 5 * 1000;
 
-
+    /**
+     * Upper bound on the number of 30-minute rounds one watch may run. Zero, the default, means
+     * no bound, which keeps the watch restarting until an install is seen or it is stopped.
+     */
+    private static int maxRounds = 0;
+
+    /**
+     * Rounds started since the last call to startInstallCountDown, counting the current one.
+     */
+    private static int roundsStarted = 0;
+
+    /**
+     * Sets how many 30-minute rounds a watch may run before it gives up. A value of zero or less
+     * removes the bound. The value is read when a round ends, so it also applies to a watch that
+     * is already running.
+     */
+    public static void setMaxRounds(int rounds) {
+        maxRounds = Math.max(0, rounds);
+    }
+
+
+    /**
+     * Opens a new watch for the current task's app and starts its first round. The round count
+     * starts again from zero, so a caller restarting the watch gets the full number of rounds.
+     */
     public static void startInstallCountDown(final Context context) {
+        roundsStarted = 0;
+        startRound(context);
+    }
+
+    private static void startRound(final Context context) {
+        roundsStarted++;
 
         // Publishes the watch state in AdStats: open, and for which package. Both values are
-        // cleared only when an install is detected; stopCountDown leaves them set.
+        // cleared when an install is detected or when the round limit is reached; stopCountDown
+        // leaves them set.
         AdStats.getInstance().mIntegralIsOpenInstallWatch = true;
         AdStats.getInstance().mIntegralTaskPackageName = IntegralWallFloatManager.getInstance().varMIntegralWallData.mAppPackageName;
 
@@ -140,10 +172,18 @@
 
                 @Override
                 public void onFinish() {
-                    // Restarting from onFinish starts a full new 30-minute round with the same
-                    // context; the call goes through stopCountDown, which discards the finished
-                    // timer.
-                    startInstallCountDown(context);
+                    if (maxRounds > 0 && roundsStarted >= maxRounds) {
+                        // Every allowed round has run without an install: the watch gives up,
+                        // drops the finished timer and reports itself closed in AdStats.
+                        stopCountDown();
+                        AdStats.getInstance().mIntegralIsOpenInstallWatch = false;
+                        AdStats.getInstance().mIntegralTaskPackageName = "";
+                        return;
+                    }
+                    // Otherwise a full new 30-minute round starts with the same context; the call
+                    // goes through stopCountDown, which discards the finished timer. The round
+                    // count carries over instead of starting again.
+                    startRound(context);
                 }
 
                 public String churled(String text) {
